The apply button on the network mode screen often disagrees with what the user has entered. After a failed save or a reconnect it stays off although the input still differs. After switching to automatic and back to the stored manual values it stays on. Typing during a save, or before settings have loaded, can turn it on, and an empty MCC or MNC field either enables it or throws. The button should be on exactly when a connected user has a complete, unsaved change and no save is running. If the view disables it, it should stay off until new input arrives.

The apply button is currently steered by individual events, and each event carries its own idea of when the button belongs on. A status reply, a connection message, a radio change and a text change all push enable or disable into the view, and none of them remembers what the user actually has pending. The symptoms look separate, but they all come from that missing memory.

The failed save is the clearest case. The loading status disables the button, and the failure and invalid replies only report the error and hide the progress bar. The comment says they leave the button as it was, but by then loading has normally turned it off. A user whose save fails therefore has to alter a field before trying the same values again, which is the one moment when a plain retry is wanted.

The connection handler has the same hole. Losing the connection disables the button, and the code openly says that reconnecting does not bring it back until the next change check. Nothing about the input has changed in between, so the user sees an unsaved choice beside a dead button.

Then there is the opposite fault, a button that stays on. Take manual 262/1 stored, with the device connected. Picking automatic enables the button. Going back to manual with 262/1 in the fields reaches the branch that asks hasMccOrMncChanged, which returns false, and the branch has no else. So no call reaches the view and the button remains enabled with nothing to save. I want that sequence to end with the button off.

The text check has problems of its own. With the same 262/1 stored, "262" and "" gets past the MCC comparison and then throws NumberFormatException on the MNC. With "263" and "", the MCC already differs, so the MNC is never parsed and the button is enabled over an empty field. The fragment runs Integer.parseInt on both texts before it calls applyNetworkModeManual, so an enabled button there leads towards a second exception. With the new rule both inputs leave the button off and nothing throws, while "262" and "2" still enables it.

The text check also ignores the mode. If automatic is stored alongside 262/1, and the user has chosen manual and types 262 and 1, the numbers match and the button goes off, although changing the mode is itself an unsaved change. I treat typing in these fields as choosing manual, because MCC and MNC only mean something there and the presenter itself only fills them in manual mode. That input then enables the button.

My approach is to keep one small pending value, made of the mode, the MCC and the MNC, and to derive the button from it in a single function. That function requires a connection, no running save, loaded settings and a pending value that is complete and differs from the stored one. Each event updates its own fact and then calls the function. A failure or a reconnect brings the button back without any special case, because the pending value is still there.

The alternative is to patch each branch: an enable call in the failure reply, another on reconnect, a missing else in the manual branch. I don't like it, because the failure reply and the connection handler have nothing to compare against. They would have to enable blindly or ask the view for its text, and the rule would end up spread over even more places than today.

A running save needs its own flag. At the moment loading disables the button once, but a text change while the save runs goes through enableApplyChangesButton, which looks only at the connection, so the button can come back mid-save. The flag is set on loading and cleared by success, failure, an invalid reply or a disconnect. Clearing it on disconnect matters, since the reply may never arrive and the progress bar is hidden at that point anyway. Other status modes remain ignored; if one of them can end a save, the flag would hold on until disconnect, just as the progress bar already would, so that is worth checking in the enum.

Success must not simply recompute. The success status may arrive before the database emits the new settings, and a comparison with the old ones would switch the button straight back on. So success goes through disableApplyChangesButton, which forgets the pending value. Input typed during the save is then not considered pending until the next report, which matches today, where success disables the button regardless.

When stored settings arrive, the view is overwritten with them, so the pending value has to go as well. I clear it after the view calls rather than before, because setting the MCC field may well trigger the text check with the old MNC beside it, and that intermediate pair should not survive. For automatic settings the fields keep what they show, which does no harm because a later manual pick passes its own numbers.

The public disableApplyChangesButton deserves care, because the fragment calls it directly, probably when a field is empty. If it only told the view, an earlier pending value could revive the button on reconnect against the fragment's decision. Having it drop the pending value means that only a fresh text or mode report can turn the button on again. Its name and signature stay, as do those of checkIfChangeBtnMustBeActivated and setNetworkModeSettingChanged, so the fragment's calls keep compiling.

In setNetworkModeSettingChanged I keep the precedence exactly: with manual stored the automatic flag wins, with automatic stored only a manual pick counts, and any other stored mode returns without touching anything. networkModeState is still written only when there is a pick that counts, because it is public and something may read it. Before settings load the button is now always off, which is right because applyNetworkModeAuto and applyNetworkModeManual do nothing then. Today the text check can enable it in that state.

Tests should use a mocked view and drive sequences, not single calls. The ones worth pinning are loading then failure with 262/2 pending over 262/1, disconnect then reconnect with the same input, automatic and back to unchanged manual, text typed between loading and the reply, and empty fields both with a matching and a differing MCC. I would add success arriving before the new settings, and a disable from the view followed by a reconnect, since those two are where a purely derived button would most easily come back on wrongly.

@@ -3,9 +3,9 @@
  * tracks whether the user's mode choice or MCC/MNC differ from them, and sends automatic or manual
  * mode through the settings controller. Lifecycle callbacks drive it: creation subscribes to the
  * device's stored settings and to save status, each start re-subscribes to connection changes, and
- * destruction clears the disposables. The apply button is enabled only while connected and
- * something differs, and it is disabled again on success, loading or disconnect. The apply calls
- * do nothing until settings have loaded.
+ * destruction clears the disposables. The apply button is derived in one place: it is on only while
+ * connected, with no save running and a complete unsaved change pending, so a failed save or a
+ * reconnect brings it back. The apply calls do nothing until settings have loaded.
  */
 package de.torvifen.assistant.ui.commander.activities.networkMode
 
@@ -37,10 +37,25 @@
     private var isConnected = false
 
     /**
+     * True from the loading status until a reply or a disconnect; the apply button stays off
+     * meanwhile, even if the user keeps typing.
+     */
+    private var isSaving = false
+
+    /**
      * Latest settings emitted from the database for this device; while null, the apply and
-     * mode-change methods do nothing and MCC/MNC comparisons count as changed.
+     * mode-change methods do nothing and the apply button stays off.
      */
     private var currentCommanderSetting: CommanderSettings? = null
+
+    /** Input the user has not saved; MCC or MNC is null when its field holds no number. */
+    private class PendingNetworkMode(val mode: Int, val mcc: Int?, val mnc: Int?)
+
+    /**
+     * Last input reported by the view, or null when the view shows the stored settings or has
+     * disabled the apply button itself.
+     */
+    private var pendingChange: PendingNetworkMode? = null
 
     /**
      * Ordinal of the mode the user picked but has not saved, written only by
@@ -66,23 +81,28 @@
     }
 
     private fun handleSettingStatusChange(status: CommanderSettingUpdateStatus) {
-        // Success disables the button because the saved settings now match the view. Failure and
-        // invalid replies leave the button as it was. Loading shows progress and keeps the button
-        // off until a reply, and other modes are ignored.
+        // Success drops the pending change because the saved settings now match the view; the new
+        // settings may reach us only later. Failure and invalid replies keep it, so the user can
+        // try again. Loading shows progress and keeps the button off until a reply, and other
+        // modes are ignored.
         when (status.mode) {
             CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS -> {
+                isSaving = false
                 view.onSettingsSaved()
                 disableApplyChangesButton()
                 view.hideCommanderSettingProgressBar()
             }
             CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_FAILURE,
             CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_INVALID -> {
+                isSaving = false
                 view.onSettingsSaveError()
                 view.hideCommanderSettingProgressBar()
+                refreshApplyChangesButton()
             }
             CommonProcessingReplyEnum.ON_LOADING -> {
+                isSaving = true
                 view.showCommanderSettingProgressBar()
-                disableApplyChangesButton()
+                refreshApplyChangesButton()
             }
             else -> {
                 // do nothing
@@ -101,6 +121,10 @@
             view.setCurrentNetworkModeMcc(networkModeManualMcc)
             view.setCurrentNetworkModeMnc(networkModeManualMnc)
         }
+        // The stored mode has replaced the user's input. Cleared last, because filling the fields
+        // may itself report input.
+        pendingChange = null
+        refreshApplyChangesButton()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -109,18 +133,14 @@
     }
 
     fun checkIfChangeBtnMustBeActivated(mcc: String, mnc: String) {
-        // Empty or non-numeric text throws NumberFormatException, and MNC is parsed only when the
-        // MCC matches. Example: with 262/1 stored, "262"/"1" disables the button, while "262"/"2"
-        // enables it, but only when connected.
-        val currentMcc = Integer.parseInt(mcc)
-        if (currentCommanderSetting != null && currentMcc == currentCommanderSetting?.networkModeMcc) {
-            val currentMnc = Integer.parseInt(mnc)
-            if (currentCommanderSetting != null && currentMnc == currentCommanderSetting?.networkModeMnc) {
-                view.disableApplyChangesButton()
-                return
-            }
-        }
-        enableApplyChangesButton()
+        // The fields belong to manual mode, so typing in them counts as choosing it. Example: with
+        // manual 262/1 stored, "262"/"1" and "262"/"" disable the button, while "262"/"2" enables
+        // it, but only when connected and no save is running.
+        pendingChange = PendingNetworkMode(
+                CommanderNetworkModeEnum.COMMANDER_NETWORK_MODE_MANUAL.ordinal,
+                mcc.toIntOrNull(),
+                mnc.toIntOrNull())
+        refreshApplyChangesButton()
     }
 
     fun showManuelSettingCard() {
@@ -135,14 +155,21 @@
         view.onInfoIconClicked()
     }
 
-    private fun enableApplyChangesButton() {
-        if (isConnected) {
+    private fun refreshApplyChangesButton() {
+        if (isConnected && !isSaving && hasApplicableChange()) {
             view.enableApplyChangesButton()
-        }
-    }
-
+        } else {
+            view.disableApplyChangesButton()
+        }
+    }
+
+    /**
+     * Also forgets the pending change, so that the button stays off until the view reports input
+     * again, whatever the connection or a running save does meanwhile.
+     */
     fun disableApplyChangesButton() {
-        view.disableApplyChangesButton()
+        pendingChange = null
+        refreshApplyChangesButton()
     }
 
     fun onNetworkModeApplyChangesClicked() {
@@ -164,50 +191,45 @@
 
     /**
      * Example: with manual stored and automatic picked, the state becomes automatic and the button
-     * is enabled if connected. With manual stored and manual picked at 262/2 against a stored
-     * 262/1, it is enabled. With automatic stored and no manual pick, it is disabled. Other stored
-     * modes change nothing.
+     * is enabled if connected and no save is running. With manual 262/1 stored, picking manual at
+     * 262/2 enables it and at 262/1 disables it. With automatic stored and no manual pick, it is
+     * disabled. Other stored modes change nothing.
      */
     fun setNetworkModeSettingChanged(networkModeAutomaticChanged: Boolean,
                                      networkModeManualChanged: Boolean,
                                      currentMccSetting: Int,
                                      currentMncSetting: Int) {
-        currentCommanderSetting?.let {
-            if (it.networkModeState == CommanderNetworkModeEnum.COMMANDER_NETWORK_MODE_MANUAL.ordinal) {
-                if (networkModeAutomaticChanged) {
-                    this.networkModeState = CommanderNetworkModeEnum.COMMANDER_NETWORK_MODE_AUTOMATIC.ordinal
-                    if (isConnected) enableApplyChangesButton()
-                } else if (networkModeManualChanged) {
-                    this.networkModeState = CommanderNetworkModeEnum.COMMANDER_NETWORK_MODE_MANUAL.ordinal
-                    if (isConnected && hasMccOrMncChanged(
-                                    currentMccSetting,
-                                    currentMncSetting)) enableApplyChangesButton()
-                } else {
-                    disableApplyChangesButton()
-                }
-            } else if (it.networkModeState == CommanderNetworkModeEnum.COMMANDER_NETWORK_MODE_AUTOMATIC.ordinal) {
-                if (networkModeManualChanged) {
-                    this.networkModeState = CommanderNetworkModeEnum.COMMANDER_NETWORK_MODE_MANUAL.ordinal
-                    if (isConnected) enableApplyChangesButton()
-                } else {
-                    disableApplyChangesButton()
-                }
-            }
-        }
-    }
-
-    private fun hasMccOrMncChanged(currentMccSettingFromView: Int,
-                                   currentMncSettingFromView: Int): Boolean {
-        val currentMccSetting: Int? = this.currentCommanderSetting?.networkModeMcc
-        val currentMncSetting: Int? = this.currentCommanderSetting?.networkModeMnc
-        return when {
-            // A null stored value counts as changed.
-            currentMccSetting == null -> true
-            currentMccSetting != currentMccSettingFromView -> true
-            currentMncSetting == null -> true
-            currentMncSetting != currentMncSettingFromView -> true
-            else -> false
-        }
+        val stored = currentCommanderSetting ?: return
+        val automatic = CommanderNetworkModeEnum.COMMANDER_NETWORK_MODE_AUTOMATIC.ordinal
+        val manual = CommanderNetworkModeEnum.COMMANDER_NETWORK_MODE_MANUAL.ordinal
+        val pickedMode: Int? = when (stored.networkModeState) {
+            manual -> when {
+                networkModeAutomaticChanged -> automatic
+                networkModeManualChanged -> manual
+                else -> null
+            }
+            automatic -> if (networkModeManualChanged) manual else null
+            else -> return
+        }
+        if (pickedMode == null) {
+            disableApplyChangesButton()
+            return
+        }
+        this.networkModeState = pickedMode
+        pendingChange = PendingNetworkMode(pickedMode, currentMccSetting, currentMncSetting)
+        refreshApplyChangesButton()
+    }
+
+    private fun hasApplicableChange(): Boolean {
+        val stored = currentCommanderSetting ?: return false
+        val pending = pendingChange ?: return false
+        // MCC and MNC matter only in manual mode, and there both must be numbers.
+        val isManual = pending.mode == CommanderNetworkModeEnum.COMMANDER_NETWORK_MODE_MANUAL.ordinal
+        if (isManual && (pending.mcc == null || pending.mnc == null)) {
+            return false
+        }
+        return pending.mode != stored.networkModeState || (isManual &&
+                (pending.mcc != stored.networkModeMcc || pending.mnc != stored.networkModeMnc))
     }
 
     fun onRadioButtonSettingClicked(group: RadioGroup, checkedId: Int) {
@@ -215,12 +237,14 @@
     }
 
     private fun handleConnectionChange(connectionMessage: ConnectionMessage) {
-        // Any message other than CONNECTED counts as disconnected. Reconnecting does not re-enable
-        // the button; it turns on again only at the next change check.
+        // Any message other than CONNECTED counts as disconnected. A running save may then never
+        // be answered, so it is given up. Reconnecting turns the button on again if the pending
+        // change still differs from the stored settings.
         this.isConnected = ConnectionMessage.CONNECTED == connectionMessage
         if (!this.isConnected) {
+            isSaving = false
             view.hideCommanderSettingProgressBar()
-            view.disableApplyChangesButton()
-        }
+        }
+        refreshApplyChangesButton()
     }
 }
